The tribe category list crashes with an IndexOutOfBoundsException when the list of article counts passed to it is shorter than the eleven fixed rows. One missing number should not bring down the screen, since the categories are still useful without it. Rows with no count should show a neutral "--" instead, and rows that have a count should look as they do now.

The rows and the counts come from different places. The adapter always reports eleven rows, while the count text comes from mNums, the list the caller hands over. Binding calls mNums.get(position) with no regard for how long that list is, and the comment above the call admits it: a shorter list throws. The exception surfaces while the RecyclerView is binding, where the caller has no sensible way to catch it, and all that is lost is a small number beside a title and description that are already set. TribePresenter passes its own mNums into the constructor. Those counts probably come from a server, so their number is not something this adapter should stake the screen on.

I want the missing count handled at the point where it is read. A length check in the constructor would give a clearer message, but it would still crash, and it would reject a caller that passes an empty list and fills it afterwards. Padding a copy up to eleven entries would also avoid the exception, but binding deliberately reads the caller's list directly, and a copy would stop later additions from showing. Reporting fewer rows would hide whole categories merely because their number is absent. So a small private method, articleNumAt, compares the position with the current size and returns either the entry or a placeholder.

The placeholder is "--" and not "0", because zero claims that a tribe has no articles when in truth the count is unknown. It lives in a constant beside mNums. The text is set on every bind in both cases, so a recycled row cannot keep a number from the position it showed before. Since the size is read at bind time, a row that first shows "--" picks up its real count if the caller extends the same list and the row is bound again.

Take a list holding "12", "5" and "8". At position 2 both the present lines and the new ones show "8". At position 3 the present call is get(3) on a list of size 3, which throws; with the check, 3 < 3 is false and the row shows "--", as does every later row. With an empty list, position 0 throws today and shows "--" afterwards. A full list of eleven never reaches the placeholder. An entry that exists but is null or blank is still handed to setText as it is now, and a null list still fails, because that is a different mistake from a short one.

The comment that demands at least eleven entries becomes false and has to go, and the class summary and the note on mNums should both mention the short case. A test should pin the boundary: with three counts, position 2 shows its entry and position 3 shows the placeholder without throwing. It should also cover an empty list, a full one, and a list that grows between two binds of the same row.

@@ -1,6 +1,7 @@
 /*
  * Fills a fixed list of eleven tribe categories. Each row gets an image, a title and a description
- * chosen by its position, plus an article count read from the caller's list at the same index.
+ * chosen by its position, plus an article count read from the caller's list at the same index, or a
+ * placeholder when that list has no entry for the row.
  * Tapping a row opens TribeListActivity with a one-based type string and the title shown in that
  * row. MyHolder looks up the row views from item_precinct_tribe_type once per created row, so
  * binding only sets content.
@@ -36,9 +37,15 @@
     private LayoutInflater mLayoutInflater;
     /**
      * The constructor replaces this default with the caller's list, so binding reads that list
-     * directly rather than a copy.
+     * directly rather than a copy. It may hold fewer entries than there are rows; articleNumAt
+     * covers the rest.
      */
     private List<String> mNums = new ArrayList<>();
+    /**
+     * Shown in place of the article count when mNums has no entry for a row. It is not "0",
+     * because the count is unknown rather than zero.
+     */
+    private static final String ARTICLE_NUM_MISSING = "--";
 
     public PrecinctTribeTypeAdapter(Context context, List<String> nums){
         this.context = context;
@@ -132,9 +139,21 @@
                 holder.mTvTrideListDetail.setText("职场经验、工作分享");
                 break;
         }
-        // mNums must hold at least eleven entries. getItemCount reports 11, and get(position)
-        // throws IndexOutOfBoundsException on a shorter list.
-        holder.mTvTrideListArticleNum.setText(mNums.get(position));
+        // getItemCount reports 11 whatever the size of mNums, so the count may be missing here.
+        // The text is set either way, so a recycled row never keeps another row's count.
+        holder.mTvTrideListArticleNum.setText(articleNumAt(position));
+    }
+
+    /**
+     * Returns the article count to show at the given position, or ARTICLE_NUM_MISSING when mNums
+     * is too short to cover it. The size is checked on every call, so entries the caller adds
+     * later appear the next time the row is bound.
+     */
+    private String articleNumAt(int position){
+        if (position < mNums.size()){
+            return mNums.get(position);
+        }
+        return ARTICLE_NUM_MISSING;
     }
 
     @Override
